The page tests are hard to read when they fail and one of them can pass when it should not. A failed containment or pattern check prints the whole page but never says what text was expected, so the reader has to hunt for it. The ordering check in the collapse test compares two `indexOf` results, so a missing collapse content div counts as coming before the form and the test passes. The BundleCache and tags.jsp comparisons give no hint of which lookup or page they checked. Every failure should name what was expected, and a missing part should fail.

Today `assertContains` passes the page alone as the message to `assertTrue`. When a part is missing, JUnit prints the rendered page and nothing else. Many of these parts are short fragments like `"<div id=\"headerloginBlock\""` inside a long page. The failure shows everything except the one thing that mattered: which fragment was looked for. That is the first weakness, and it is purely about the message.

The second weakness is real behaviour. The collapse test checks `page.indexOf("<div id=\"HPFrameDL1Content\"") < page.indexOf("<form")`. `indexOf` returns -1 for an absent string. If the collapse tag stops writing its content div, the left side is -1. Suppose the form starts at, say, offset 500. Then -1 < 500 holds and the assertion passes, although the div it claims to check does not exist. The other direction fails, which is correct. If the div sits at 300 and there is no form at all, 300 < -1 is false. But the message is again only the page, so the reader cannot tell whether the order or the presence went wrong.

The drag test has the same message problem as `assertContains`. It hands `page.matches(...)` to `assertTrue` with the page as the message. The regular expression is the contract here, so a failure should print it. Otherwise the reader has to reconstruct the expected position style from the source.

The BundleCache test uses five `assertEquals` calls with no messages. When one fails, JUnit says something like expected "KR" but was "". It does not say which of the base, language and country combinations was asked for. The combination is the whole point of the test, because it narrows by language and then by country, and falls back to an empty string for fr. The comparison in the tags.jsp test likewise names neither the page nor the trimming.

I want one style across the file: every failure names the thing expected, then gives the page after a clear separator. I could inline longer message strings at each call site. But the file already routes containment through a small private helper, and the comment inside it says the page is the failure message. So I extend that pattern. `assertContains` builds a message of the form "expected the page to contain:", then the part, then a "--- page ---" line, then the page. A sibling `assertMatches` does the same for a regular expression.

For ordering I add `assertBefore(page, first, second)`. It calls `assertContains` for both parts before it compares positions, so a missing part fails with the containment message and never reaches the -1 comparison. Only when both are present does it compare `indexOf(first) < indexOf(second)`. That failure message says which part was expected before which, followed by the page. This way the ordering check keeps its exact meaning when both parts exist: the first occurrence of each is compared, as before. The silent pass goes away.

Take the concrete case again: no collapse content div, and the form at 500. The old line passes. With `assertBefore`, the first `assertContains` fails with "expected the page to contain:" followed by `<div id="HPFrameDL1Content"`. If the div is at 300 and the form at 200, both lines fail. The new one says the div was expected to come before `<form` instead of showing a bare page.

For the BundleCache assertions I put a short message on each `assertEquals` naming its lookup: "messages welcome.greeting", "messages ko login.name", "messages ko KR login.name", "messages fr login.name", "added login.name". JUnit prefixes the message to its own expected/was text, so the values still show. The fr message should note that the language has no bundle, since the empty string there is intentional. I do not touch the explanatory comments above them; they stay true. For tags.jsp the message states that it is the trimmed output of `/test/tags.jsp`.

None of this loosens a check. `assertContains` keeps the same condition and only gains a better message. The drag regex is unchanged character for character, and it is only moved into the helper. The ordering check gains two presence checks it previously lacked. The expected strings in the bundle and tags comparisons stay exactly as they are. I update the comment inside `assertContains` because it would otherwise claim that the page alone is the message. I also keep the comment in the collapse test about the div opening before the form, since it still describes what `assertBefore` enforces.

I considered guarding against `WebApp.get` returning null. Probably it never does, and that is a different concern, so I leave it. I also considered passing the request path into `assertContains` so messages could name it. That would change every call and the helper's signature for little gain, since the page itself usually identifies where it came from. The only extra import needed is none: `assertTrue` and `assertEquals` are already imported, and `String.matches` and `indexOf` come from the standard library.

@@ -21,8 +21,25 @@
 {
 	private static void assertContains(String page, String part)
 	{
-		// The page is the failure message, so a miss shows the whole output.
-		assertTrue(page, page.contains(part));
+		// The failure message names the missing part first and then gives the whole page, so a
+		// miss shows both what was expected and the output it was looked for in.
+		assertTrue("expected the page to contain:\n" + part + "\n--- page ---\n" + page, page.contains(part));
+	}
+
+	private static void assertBefore(String page, String first, String second)
+	{
+		// Both parts must be present before their order means anything: indexOf gives -1 for a
+		// missing part, which would otherwise count as coming first and pass.
+		assertContains(page, first);
+		assertContains(page, second);
+		assertTrue("expected\n" + first + "\nto come before\n" + second + "\n--- page ---\n" + page,
+				page.indexOf(first) < page.indexOf(second));
+	}
+
+	private static void assertMatches(String page, String regex)
+	{
+		// The pattern is part of the message, so a miss shows what shape the output should have.
+		assertTrue("expected the page to match:\n" + regex + "\n--- page ---\n" + page, page.matches(regex));
 	}
 
 	@Test
@@ -41,7 +58,7 @@
 		assertContains(page, "<B> Login </B>");
 		assertContains(page, "onclick=\"showHideContent('HPFrameDL1');\"");
 		// The collapse content div must open before the form it wraps.
-		assertTrue(page, page.indexOf("<div id=\"HPFrameDL1Content\"") < page.indexOf("<form"));
+		assertBefore(page, "<div id=\"HPFrameDL1Content\"", "<form");
 		// On twice.jsp the number after HPFrameDL moves on to 2, so a second collapse gets its own
 		// ids.
 		page = WebApp.get("/test/twice.jsp");
@@ -66,7 +83,7 @@
 	{
 		String page = WebApp.get("/Login.do");
 		// The id may end in any digits, while the position style and the body must match exactly.
-		assertTrue(page, page.matches("(?s).*<div id=\"drag\\d+\" style=\"position: absolute; left: 400px; top: 120px\">\nDrag me\n</div>.*"));
+		assertMatches(page, "(?s).*<div id=\"drag\\d+\" style=\"position: absolute; left: 400px; top: 120px\">\nDrag me\n</div>.*");
 	}
 
 	@Test
@@ -100,21 +117,23 @@
 	public void bundleCacheLooksUpByBaseLanguageAndCountry() throws Exception
 	{
 		BundleCache bundles = new BundleCache();
-		assertEquals("Welcome, {0}!", bundles.getString("messages", "welcome.greeting"));
+		assertEquals("messages welcome.greeting", "Welcome, {0}!", bundles.getString("messages", "welcome.greeting"));
 		// Lookups narrow by language, then by country; for fr the result is an empty string rather
 		// than an error.
-		assertEquals("\uC774\uB984", bundles.getString("messages", "ko", "login.name"));
-		assertEquals("KR", bundles.getString("messages", "ko", "KR", "login.name"));
-		assertEquals("", bundles.getString("messages", "fr", "login.name"));
+		assertEquals("messages ko login.name", "\uC774\uB984", bundles.getString("messages", "ko", "login.name"));
+		assertEquals("messages ko KR login.name", "KR", bundles.getString("messages", "ko", "KR", "login.name"));
+		assertEquals("messages fr login.name (fr has no bundle)", "",
+				bundles.getString("messages", "fr", "login.name"));
 		// addBundle registers a bundle under a new base name that getString then finds.
 		bundles.addBundle(new PropertyResourceBundle(new StringReader("login.name=Added")), "added");
-		assertEquals("Added", bundles.getString("added", "login.name"));
+		assertEquals("added login.name after addBundle", "Added", bundles.getString("added", "login.name"));
 	}
 
 	@Test
 	public void comboWithoutTitleOrActionAndIterateOnNothing() throws Exception
 	{
 		// trim drops the whitespace around the page, so only the tags' output is compared.
-		assertEquals("<select name=\"pick\">\n<option> a\n</select>\n[]", WebApp.get("/test/tags.jsp").trim());
+		assertEquals("trimmed output of /test/tags.jsp", "<select name=\"pick\">\n<option> a\n</select>\n[]",
+				WebApp.get("/test/tags.jsp").trim());
 	}
 }
